When a panel's window is closed, the page reloads its fields from the model, but the OK button keeps whatever enabled state the abandoned edits left it in. A panel disabled mid-edit reopens with OK greyed out even though its values are valid again. Closing should leave OK matching the reloaded values.

Today handleClose only calls reset(), which subclasses such as RegisterPanel override to reload their fields from the model. Nothing touches the button bar afterwards. The OK button's state is therefore whatever the last interaction set. That might be a disableAll() call, as SlaveRegisterPanel and SlaveSelectPanel make. It might also be a setOkEnabled( 1 , false ) from a subclass's enableAction validation that rejected a value the user has now discarded. The fields and the button disagree the next time the window is shown.

Take a panel whose OK was turned off by disableAll() before the user closed the dialog. Under the present lines, reopening shows the reloaded model values with OK still disabled. Under the new lines, handleClose runs reset() and then enableAction(). A panel that keeps the base behaviour gets setOkEnabled( 1 , true ). A validating override decides from the reloaded values, so a valid model gives an enabled OK and an invalid one keeps it off.

I want the re-evaluation to go through enableAction rather than calling enableAll(). enableAll is final and always enables, which would bypass subclass validation. enableAction is the hook subclasses already override for exactly this judgement, and RegisterPanel already calls it from its own updateState. I considered calling updateState() instead. The base updateState is empty, though, so panels that do not override it would still keep a stale button. Calling enableAction directly covers every panel.

The ordering matters: reset() must run first so enableAction sees reloaded values, not the abandoned edits. handleClose only runs after construction, so the listeners and button bar an override might consult already exist. The comment on enableAction needs a sentence saying it is now also run after reset() on close, so overrides must judge only the current field contents. The comment on handleClose should also say more than "reload". A test should disable OK with disableAll(), call handleClose(), and check that OK is enabled again for a panel with valid model data.

@@ -24,12 +24,16 @@
   }
 
   /**
-   * Reload the page from the model when its window is closed.
+   * Reload the page from the model when its window is closed, then
+   * re-evaluate the OK button against the reloaded values so that a state
+   * left over from abandoned edits (for example after disableAll()) does not
+   * carry over to the next time the window is shown.
    */
   public void
   handleClose()
   {
     reset();
+    enableAction();
   }
 
   final void
@@ -87,6 +91,8 @@
 
   /**
    * The default always enables OK. Subclasses override it to add validation.
+   * It is also run by handleClose() after reset(), so overrides must judge
+   * the freshly reloaded values only.
    */
   public void
   enableAction()
